A run's final totals are accepted exactly as they arrive, so a settlement can carry a negative duration, calorie count or speed, or a distance that is NaN, infinite, negative or -0.0. Downstream, the settlement gateway takes the larger of the session's and the settlement's distance and checks it against the short-run threshold. A NaN distance defeats both the comparison and the clamping, so a broken total can be saved as a real run. Settlements should only ever hold sane totals: counters that are never negative and a finite distance that is zero or more.

The class is a plain value holder. Its constructor copies the five arguments straight into final fields with no checks, and equals, hashCode and toString all work on whatever was stored. A settlement built from a glitchy tracker state can therefore hold activeDurationMillis of -5, fastestSpeed of -1, or distanceMeters of NaN, and that object is then treated as the authoritative final total of the run.

That matters because of how the totals are used. The settlement gateway computes forceEnd as maxOf(session.distanceMeters, settlement.distanceMeters) < 200.0 and derives the stored distance and display distance from the same maxOf followed by coerceIn. For doubles, maxOf returns NaN as soon as either side is NaN, and NaN < 200.0 is false. A run whose settlement distance is NaN is therefore not force-ended however short the session really was, and the NaN probably passes through coerceIn unchanged into the saved record. The gateway clamps averageSpeed with coerceAtLeast(0L), but it passes fastestSpeed through unclamped, so a negative fastest speed reaches the saved run as it stands.

I want to fix this where the values enter, in the constructor, and not in every consumer. The class is described as holding a run's final totals, and two call sites already build it. Normalising once means every reader, including equality and hashing, sees the same sane values. Throwing on bad input would be the other option the code invites, but these objects are built during recovery and session attach. An exception there would lose the whole settlement instead of salvaging the valid fields, so clamping is the better fit.

The rules are simple. Each long is floored at zero through a small private helper, nonNegative. The distance goes through finiteDistance, which returns 0.0 for NaN, for either infinity, and for anything at or below zero. Because -0.0 <= 0.0 holds, negative zero also collapses to positive 0.0, and that keeps the stored distance canonical. I considered forcing fastestSpeed to be at least averageSpeed, but nothing in this class tells me whether a zero fastest speed means "not measured", so I leave the relationship between the two speeds alone and only remove impossible signs.

Two examples. Today, new RunTerminalSettlement(-5, 10, 3, -1, Double.NaN) stores exactly those values, and toString prints activeDurationMillis=-5, fastestSpeed=-1, distanceMeters=NaN. With the new constructor it stores 0, 10, 3, 0 and 0.0. Fed to the gateway with a session distance of 150.0, the old settlement gives a distance of NaN and forceEnd false. The new one gives 150.0, and forceEnd is true because 150.0 < 200.0. A well-formed input such as (1000, 5, 3, 4, 12.5) is stored unchanged under both versions.

This also changes equality at the edges, which callers could notice. Two settlements that differ only by -0.0 against 0.0 used to be unequal and to hash differently. They are now equal, because both store 0.0. A NaN distance can no longer be stored at all, so the comment on equals that explains NaN equality and the signed-zero distinction becomes misleading. I rewrite it to say that the constructor already rules those cases out, and that Double.compare stays so equals keeps matching Double.hashCode. The header comment gains two sentences on the normalisation. The hashCode comment about the all-zero result stays true as written.

Nothing else needs to change. The field names, the constructor signature and the public shape stay the same, so both construction sites compile as before. The gateway's own coercions become redundant for these cases, but they are harmless, and I leave them for a separate pass.

A test should pin down each clamp on its own: a negative duration, calories, average and fastest speed each become 0. NaN, positive infinity, negative infinity, -3.0 and -0.0 as distance all become 0.0. It should also check that -0.0 and 0.0 settlements are equal with equal hash codes, and that an ordinary positive settlement round-trips through toString exactly as before.

@@ -3,6 +3,10 @@
  * and fastest speed as longs, and distance in meters as a double. Equality, hashing and toString
  * all cover the same five fields. Two settlements with equal totals therefore behave as the same
  * key in hash-based collections.
+ *
+ * Totals are normalised on construction: negative durations, calories and speeds become 0, and a
+ * distance that is NaN, infinite, negative or -0.0 becomes 0.0. A settlement therefore never
+ * carries a total that could defeat later distance thresholds or clamps.
  */
 package com.dorbevo.sigma.run.recovery.runtime;
 
@@ -15,11 +19,23 @@
     public final double distanceMeters;
 
     public RunTerminalSettlement(long activeDurationMillis, long calories, long averageSpeed, long fastestSpeed, double distanceMeters) {
-        this.activeDurationMillis = activeDurationMillis;
-        this.calories = calories;
-        this.averageSpeed = averageSpeed;
-        this.fastestSpeed = fastestSpeed;
-        this.distanceMeters = distanceMeters;
+        this.activeDurationMillis = nonNegative(activeDurationMillis);
+        this.calories = nonNegative(calories);
+        this.averageSpeed = nonNegative(averageSpeed);
+        this.fastestSpeed = nonNegative(fastestSpeed);
+        this.distanceMeters = finiteDistance(distanceMeters);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static double finiteDistance(double value) {
+        // NaN and infinities carry no usable distance; "value <= 0.0" also folds -0.0 into 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -38,8 +54,8 @@
             return false;
         }
         RunTerminalSettlement runTerminalSettlement = (RunTerminalSettlement) obj;
-        // Distance uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from
-        // -0.0, which keeps equals consistent with Double.hashCode.
+        // The constructor never stores NaN or -0.0, so Double.compare and == agree here; compare is
+        // kept so equals stays consistent with Double.hashCode.
         return this.activeDurationMillis == runTerminalSettlement.activeDurationMillis && this.calories == runTerminalSettlement.calories && this.averageSpeed == runTerminalSettlement.averageSpeed && this.fastestSpeed == runTerminalSettlement.fastestSpeed && Double.compare(this.distanceMeters, runTerminalSettlement.distanceMeters) == 0;
     }
 
